The unpaid-order countdown in the training list only shows minutes and seconds. When the time left is an hour or more, the hours are silently dropped. An order with an hour and a half left reads as if it cancels in thirty minutes, and one with exactly an hour left reads "00:00". Users get a wrong and alarming deadline.

Countdowns under an hour should keep their current look. Longer ones should show hours in front of minutes and seconds, and should not wrap after a day, so the displayed time matches the real time left.

Today the unpaid branch of `convert` builds the red countdown by passing `item.getCountDownTime()` to `mDateFormat.format`. `mDateFormat` is a `SimpleDateFormat` with the pattern "mm:ss", and the constructor pins it to GMT. The field's own comment says what goes wrong: mm counts only minutes within an hour, so anything from an hour up loses its hours. The pattern treats the milliseconds as a point in time after the epoch, not as a duration, so the hour part is simply not printed.

Some concrete values show the problem. 90000 ms gives "01:30", which is correct. 5400000 ms (an hour and a half) gives "30:00". 3600000 ms gives "00:00", even though the order has a full hour left. 90000000 ms (twenty-five hours) also gives "00:00". The surrounding text reads "订单将在…后取消", so the user is told the order is about to be cancelled when it is not.

The tempting fix is a second `SimpleDateFormat` with "HH:mm:ss", pinned to GMT the same way. That would fix the range from one to twenty-four hours, but HH is an hour of day, so twenty-five hours would come out as "01:00:00". That is the same bug one level up. I will not trust a date formatter to show a duration. Instead I compute the whole hours, the remaining minutes and the seconds from the millisecond value and format them with `String.format`, using `Locale.US` so the digits stay ASCII whatever the device locale. That needs one import, `java.util.Locale`.

Below one hour I keep calling `mDateFormat` exactly as now. Short countdowns are the common case, and they should look the same as before: 90000 still gives "01:30". From one hour up, the new private helper returns "%02d:%02d:%02d" of hours, minutes and seconds. 5400000 becomes "01:30:00", 3600000 becomes "01:00:00", and 90000000 becomes "25:00:00". %02d only sets a minimum width, so a countdown over ninety-nine hours just grows to three digits. The cut-off is a `static final` constant for one hour in milliseconds, so the comparison reads plainly.

I take `getCountDownTime()` to be a millisecond count, probably a `long`. The existing `>= 1` check and the existing `format` call both treat it as a number. The helper takes a `long`, which accepts an `int` or a boxed value too. Passing the `long` on to `mDateFormat.format` boxes it into a `Long`, and `SimpleDateFormat` accepts any `Number`, so the short path produces the same text as the present call. Values between 1 and 999 ms still show "00:00", just as now. Zero and negative values never reach the screen, because the existing `getAddtime() >= 1 && getCountDownTime() >= 1` condition falls back to the plain date. If a negative value does reach the helper, it takes the short path and is formatted as before.

Nothing else in the branch changes. The plain date, the "待支付" state text, the red `DslTextSpan` colour, the spacing and the fallback all stay as they are. The only difference is the string placed inside the coloured span. The constructor is untouched, so `new MyTrainAdapter()` in the activity still works as it does today.

Two comments become partly untrue and need mending. The file header says the countdown uses the shared mm:ss format, and the field comment says the hours are just shown as a remainder. I reword both: the mm:ss format now serves only countdowns under an hour, and longer ones get a leading hours field. The new helper gets its own short doc comment with an example from each side of the cut-off.

A test of the helper should pin down both sides of the boundary. 3599000 should give "59:59" and 3600000 should give "01:00:00". It should also check 90000 → "01:30", 5400000 → "01:30:00", and 90000000 → "25:00:00", the last one showing that there is no wrap at a day.

@@ -2,7 +2,7 @@
  * Binds training orders to rows of date, name and payment state. For unpaid orders, the date line
  * gains a red countdown built with DslSpan. The countdown uses a shared mm:ss SimpleDateFormat
  * that the constructor pins to GMT, so a millisecond duration is not shifted by the device's time
- * zone.
+ * zone. Countdowns of an hour or more gain a leading hours field instead of losing their hours.
  */
 package com.obriNo.DonkeyShipping.mvp.adapter;
 
@@ -18,14 +18,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MyTrainAdapter extends BaseQuickAdapter<MyTrainBean.DataBean.ListBean, BaseViewHolder> {
     /**
      * Formats a duration in milliseconds as minutes and seconds, so 90000 gives 01:30. mm covers
-     * only minutes within an hour, so a duration of an hour or more shows just the remainder.
+     * only minutes within an hour, so it is used only for countdowns shorter than an hour; longer
+     * ones are formatted with an hours field in front.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("mm:ss");
+
+    /** Countdowns from this many milliseconds up are shown with hours. */
+    private static final long ONE_HOUR_MILLIS = 60 * 60 * 1000L;
 
     public MyTrainAdapter() {
         super(R.layout.item_my_train);
@@ -46,7 +51,7 @@
                 SpannableStringBuilder builder = new DslSpan().append(TimeUtils.stampToDate(item.getAddtime(), "yyyy-MM-dd"))
                         .append("   ")
                         .append("订单将在")
-                        .append(mDateFormat.format(item.getCountDownTime()), dslTextSpan)
+                        .append(formatCountDown(item.getCountDownTime()), dslTextSpan)
                         .append("后取消").get_builder();
                 // The countdown line, though built above, is shown only when both the add time and
                 // the countdown are at least 1. Zero or negative values fall back to the plain
@@ -66,4 +71,20 @@
                 break;
         }
     }
+
+    /**
+     * Formats a countdown in milliseconds. Under an hour it keeps the mm:ss form, so 90000 gives
+     * 01:30. From an hour up the whole hours lead, so 5400000 gives 01:30:00 and 90000000 gives
+     * 25:00:00 rather than wrapping at a day.
+     */
+    private String formatCountDown(long millis) {
+        if (millis < ONE_HOUR_MILLIS) {
+            return mDateFormat.format(millis);
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
 }
